If the video detail request fails or the server answers with something other than "ok", the screen just stays empty with no explanation and no way to try again short of leaving and reopening it. Show a clear error and offer a retry.

Right now `loadVideoDetail` sends the request and only acts on the happy path. In `onResponse` it calls `bindVideo` when `resp != null && resp.status.equals("ok")`. Otherwise it does nothing. `onFailure` only writes the message to the log. Both ways, the user is left looking at an empty player and title with no hint that anything went wrong. The Javadoc on `loadVideoDetail` even says so: an unbound screen, and a failure that is only logged. A notification tap is probably the usual way into this screen, so a flaky connection at that moment leaves the user stuck.

I want one small helper that both failure paths call. It shows a `Snackbar` anchored on `coordinatorLayout`, which is already bound in `onCreate` but not used for anything yet. The snackbar is indefinite and has a Retry action that simply calls `loadVideoDetail()` again. That reassigns the `call` field, so `onDestroy` still cancels whichever request is current. I prefer this to a Toast, because a Toast vanishes and cannot carry a retry. I also prefer it to finishing the activity, which would throw away the chance of a second attempt. The texts are inline literals because this screen has no matching string resources that I can rely on.

Two edge cases matter. Cancelling a call in `onDestroy` makes Retrofit report it through `onFailure`. So `onFailure` checks `call.isCanceled()` and stays silent in that case. The helper also returns early when `isFinishing()`, so nothing is shown on a closing activity. A null body and a non-"ok" status both get the same error, because both leave the screen unbound. The only new dependency is `Snackbar` from the material library, which the file already uses for the bottom sheet, so one import is needed. The Javadoc on `loadVideoDetail` has to be updated.

Two examples. If the server returns status "error", today nothing happens; afterwards the snackbar appears, and tapping Retry re-sends `getOneVideo(videoId)`. If the network times out, today there is only a log line; afterwards there is the log line plus the snackbar. A test should check that a cancelled call shows no snackbar and that Retry issues a new request.

@@ -45,6 +45,7 @@
 import com.google.android.flexbox.JustifyContent;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.pelvavex.statusdownloader.videodownloader.FullScreenVideoStatus.VidInn.R;
 import com.pelvavex.statusdownloader.videodownloader.FullScreenVideoStatus.VidInn.callbacks.CallbackDetail;
 import com.pelvavex.statusdownloader.videodownloader.FullScreenVideoStatus.VidInn.databases.prefs.AdSettings;
@@ -319,8 +320,8 @@
     }
 
     /**
-     * The call is kept in a field so onDestroy can cancel it. A null body or a status other than
-     * "ok" leaves the screen unbound, and a failure is only logged.
+     * The call is kept in a field so onDestroy can cancel it. A null body, a status other than
+     * "ok" or a failure that is not a cancellation shows an error with a retry action.
      */
     private void loadVideoDetail() {
         call = RestAdapter.createAPI(sharedPref.getBaseUrl()).getOneVideo(videoId);
@@ -331,14 +332,29 @@
                 if (resp != null && resp.status.equals("ok")) {
                     videoStatus = resp.videoStatus;
                     bindVideo(videoStatus);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.e("onFailure", "" + t.getMessage());
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the video could not be loaded and offers to send the request again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        Snackbar.make(coordinatorLayout, "Failed to load this video", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadVideoDetail())
+                .show();
     }
 
     /**
